The profile header row has two trailing controls, the options icon and the small state button, and today there is no way to switch them off together. While a friend request or an options action is in flight, a user can tap again and start a second request. The header should be able to disable and dim both controls in one call, and report whether they are enabled.

The binding holds five views under a ConstraintLayout root. The trailing controls are each reachable under two names: `iconView`/`optionsButton` and `actionButton`/`stateButton` are the same two objects. The comment-options list attaches click listeners through `optionsButton` and `stateButton`, and it drives their visibility and the button's style and text. Nothing in the binding covers the enabled state. Any screen that wants to lock the row during a pending action has to touch both views itself, and it has to pick some dimming value on its own. That is easy to get half right, for example by disabling the button and forgetting the icon.

The natural home for this is the binding. It already owns the pairing of these two views, and the aliases mean a single method on `iconView` and `actionButton` reaches exactly what callers address as `optionsButton` and `stateButton`. I considered leaving dimming to the views' own drawable states. A plain `ImageView` shows no disabled look by default, though, and `SmallTextButton` probably styles itself only through its `setState` styles. So I set the alpha explicitly, with a single constant, so both controls look the same when locked. I keep visibility out of it entirely. The caller decides between `VISIBLE`, `INVISIBLE` and `GONE` per friend state, and enabling must not bring back a view that the caller hid.

The feature has two parts. A private constant sits beside the alias fields and holds the disabled alpha of 0.4. A public `setActionsEnabled(boolean)` calls `setEnabled` on both views and sets their alpha, 1f when enabled and 0.4f when disabled. A small `areActionsEnabled()` returns true only when both views are enabled. It has to be an AND because someone could still disable one of the views directly. No existing member changes, so every current use of `optionsButton`, `stateButton`, `imageView`, `titleView` and `textView` compiles and behaves as before. Until the new method is called, the views keep whatever enabled state and alpha the layout gave them.

Here are two examples. Today a tap on `stateButton` while a request is pending reaches the listener again, and nothing in the header prevents it. After `setActionsEnabled(false)`, both views report `isEnabled()` false with alpha 0.4, and `areActionsEnabled()` returns false. After `setActionsEnabled(true)`, both are enabled with alpha 1.0, and the method returns true. If the caller has set `stateButton` to `INVISIBLE`, it stays invisible through either call.

There are a few edge cases. Enabling forces alpha back to 1f, so any alpha a caller had set on these views by hand would be overwritten. Nothing in the program does that today, as far as I know. A disabled view keeps its listener, and touch input no longer produces a click, but a direct `performClick()` still calls the listener. A test should therefore check `isEnabled()`, the alpha values and the result of `areActionsEnabled()` after each call, and it should confirm that visibility is unchanged. It should not rely on `performClick()` to prove that clicks are blocked.

@@ -49,6 +49,9 @@
   public final ImageView optionsButton;
   public final SmallTextButton stateButton;
 
+  /** Alpha given to the icon and the button while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   private ProfileHeaderBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull OfficialTitleView titleView, @NonNull TextView textView,
       @NonNull ImageView iconView, @NonNull SmallTextButton actionButton) {
@@ -68,6 +71,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the icon and the small text button together. A disabled view keeps its
+   * listener but no longer turns taps into clicks, and it is dimmed so the state shows.
+   * Visibility is left to the caller and is not changed here.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    iconView.setEnabled(enabled);
+    iconView.setAlpha(alpha);
+    actionButton.setEnabled(enabled);
+    actionButton.setAlpha(alpha);
+  }
+
+  /** Returns true only when both the icon and the small text button are enabled. */
+  public boolean areActionsEnabled() {
+    return iconView.isEnabled() && actionButton.isEnabled();
   }
 
   @NonNull
